Scripts that work with a workflow's schedule monitor often need one particular task. Examples are the task at a known position, to fetch its job log or pass it on to a reset or run request, and the tasks for a given object name. Today the only access is iterating over every task and comparing fields by hand, and each caller repeats that loop. The monitor should offer direct lookup by task position and by object name. Both lookups should fail in the same way as iteration when the answer was not a schedule monitor.

The monitor builds `taskList` in `handleContent`, with one `Task` per `task` element in the response. The only public ways to reach those tasks are `iterator()` and `size()`. Each `Task` carries its position (`getTaskPosition()`, taken from the `Lnr` attribute and documented as the path for showoutput) and its object name (`getName()`, from `Object`). Other requests in the program take a `ScheduleMonitor.Task` as input. Resetting a scheduled task and running one are examples. So a caller who knows which task it wants has to walk the whole iterator and compare strings itself.

I want two read-only lookups on the monitor itself. The first finds a task by its position. Positions identify a single entry in the monitor, so it returns one `Task` or `null`. The second finds tasks by object name. A workflow can contain the same object more than once, so it returns a list of matches in monitor order. Returning only the first match would silently hide the other occurrences.

One alternative is a generic filter that takes a predicate. That means a new interface or a newer language dependency, while the surrounding code is written against plain `ArrayList` and explicit loops. Two concrete methods match the fields callers actually have in hand and fit the file's style. I also prefer putting the lookups on `ScheduleMonitor` over a helper elsewhere, because only the monitor knows whether `taskList` is valid.

Error behaviour has to follow the existing methods. When the answer was not a `JSCH_M`, `wrongMonitor` is set and `iterator()` and `size()` both call `checkMonitor()`, which throws a RuntimeException naming the type that arrived. The new lookups call `checkMonitor()` first in the same way. Before any response is handled, `taskList` is still null. `size()` answers 0 in that case instead of failing, and the lookups follow `size()`: position lookup returns `null`, and name lookup returns an empty list. A `null` argument is treated as "no match" rather than raising a NullPointerException, because no task can have a null position or name. Attributes read through `getAttribute` come back as empty strings, not null.

The name lookup returns its result through `Collections.unmodifiableList`. The iterator is wrapped in `NoRemoveIterator` so callers cannot disturb the cached list. The returned list is a fresh copy, but making it unmodifiable keeps the monitor's results read-only everywhere. That needs imports for `java.util.Collections` and `java.util.List`. Matching is exact, using `String.equals`, because the rest of the class compares attribute values exactly, for example `Reload` against "1" and `v19` against "CMT1".

Besides the methods themselves, two comments need updating. The comment in `handleContent` says that iterator and size throw through `checkMonitor` when `taskList` is left null. That would become incomplete, so it should mention the lookups too. The class Javadoc describes only iteration, so it gets a short note pointing to the lookups.

Take a monitor whose tasks have positions "1", "2" and "3" and names START, JOBS.A and JOBS.A. Today, finding position "2" takes a loop over three tasks. With the change, `getTaskByPosition("2")` returns the second task directly, and `getTaskByPosition("4")` returns `null`. `getTasksByName("JOBS.A")` returns a list of two tasks, positions "2" and "3" in that order, and `getTasksByName("END")` returns an empty list. If the server answered with some other monitor type, all of these throw the same "Invalid object type, expected 'JSCH_M'..." exception that `iterator()` throws now. Nothing that exists today changes: `iterator()`, `size()`, the request attributes and the response parsing stay as they are.

A test should build on the existing monitor fixture with run ID 1020170, which has two tasks. It should look up each task by the position read from the iterator and assert that the same instance comes back. It should check that an unknown position gives `null` and an unknown name gives an empty list. It should also check that the returned name list rejects `add`. A second case with a non-schedule monitor answer should assert that both lookups throw.

@@ -8,7 +8,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,7 +19,9 @@
  * Reads the schedule monitor for a given run ID (can be found in UNWAIT and Status S files as "WO_ID".)
  * The iterator of this object will return the tasks, if ActiveSchedule is activated. 
  * You can set the response mode to activeSchedule or archive scheduler with 
- * {@link #setActivityScheduleMonitor()} and {@link #setArchiveScheduleMonitor()}
+ * {@link #setActivityScheduleMonitor()} and {@link #setArchiveScheduleMonitor()}<br>
+ * Single tasks can be looked up by their task position with {@link #getTaskByPosition(String)} and
+ * by object name with {@link #getTasksByName(String)}.
  */
 public class ScheduleMonitor extends XMLRequest implements Iterable<ScheduleMonitor.Task>
 {
@@ -143,8 +147,8 @@
 		Element mon = (Element)doc.getElementsByTagName("JSCH_M").item(0);
 		if (mon == null)
 		{
-			// Leaves taskList null; iterator and size then throw through checkMonitor instead of
-			// failing on the missing list.
+			// Leaves taskList null; iterator, size and the task lookups then throw through
+			// checkMonitor instead of failing on the missing list.
 			wrongMonitor = true;
 			return;
 		}
@@ -221,6 +225,44 @@
 		if (taskList == null)
 			return 0;
 		return taskList.size();
+	}
+	
+	/**
+	 * Returns the task at the given task position (the value of {@link Task#getTaskPosition()}).
+	 * @param taskPosition The task position to look for.
+	 * @return The task, or <code>null</code> if no task has this position or no response was handled yet.
+	 */
+	public Task getTaskByPosition(String taskPosition)
+	{
+		checkMonitor();
+		if (taskList == null || taskPosition == null)
+			return null;
+		for (Task task : taskList)
+		{
+			if (taskPosition.equals(task.getTaskPosition()))
+				return task;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all tasks with the given object name. A workflow can contain the same object more than once,
+	 * so the result may hold several tasks, in the order of the monitor.
+	 * @param name The exact object name to look for.
+	 * @return An unmodifiable list of matching tasks, empty if none match or no response was handled yet.
+	 */
+	public List<Task> getTasksByName(String name)
+	{
+		checkMonitor();
+		if (taskList == null || name == null)
+			return Collections.emptyList();
+		List<Task> result = new ArrayList<Task>();
+		for (Task task : taskList)
+		{
+			if (name.equals(task.getName()))
+				result.add(task);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	protected boolean isAllowedInClientZero()
